The photo-registration test says it covers photo turning, scaling and upload, but it checks only the first photo. Only slot 1's size is asserted, and only the `_image1.jpg` file is fetched back from the server. A regression in slots 2 to 4, such as a skipped rotation, missing scaling or a failed upload, would pass unnoticed. The test should check every slot's shown size and every uploaded file.

The happy-path test picks the same EXIF-turned 1000 by 800 JPEG into all four slots. It then asserts only that `ItemImage1bitmap` is 200 by 250. For slot 4 it asserts only that the view shows the same bitmap object the screen keeps, which says nothing about its size. After registration it builds one URL from `image1` and checks for a 200 response with a non-empty body. Slots 2 and 3 are never checked for their bitmaps, and no uploaded file other than the first is ever fetched. The test name, "registers an item with its photos", promises more than this. Each slot probably has its own decode and upload path in the screen, so a slip in one of them would go unseen.

I want the size check repeated for every slot. The slot views are the most direct evidence, and the file already reads slot 4's drawable as a `BitmapDrawable` from its `ImageView`. So I loop over the existing `slots` array and assert 200 and 250 on each shown bitmap. That follows from the comment's arithmetic: 1000 by 800 turns to 800 by 1000, and a sample size of 4 gives 200 by 250. I avoid guessing at screen fields for slots 2 and 3. The view is what the user sees, and reading it relies on nothing beyond what the test already does for slot 4.

For the upload, the comment already states the naming rule: the generated item code followed by `_image1.jpg`. I keep the existing assertion that `mItemimagename1` matches that rule, and I build the names for all four slots from `MakeItemCode` with the slot number. That happens before the registration tap, while the screen is still shown. After registration I fetch each name from the server. Using the numbered pattern rather than per-slot screen fields keeps the test tied to what the comment documents. If slots 2 to 4 were stored under other names, the fetch would fail loudly, which is exactly what this test should catch. The response and body assertions now carry the file name as their message, so a failure names the missing photo.

Two examples. Suppose slot 3 were shown without its EXIF turn, at 250 by 200. Today the test passes. With the loop it fails on the width, expecting 200 and getting 250. Suppose slot 2's upload never reached the server. Today the test still passes, because only the `_image1.jpg` URL is requested. With the loop, the request for the `_image2.jpg` file gets a non-200 status, and the assertion fails with that name as its message.

The loss-of-connection and check-order tests are untouched, since they pick at most one photo. No existing assertion is dropped or loosened: the slot 1 size checks, the `assertSame` on slot 4 and the image1 name check all stay. The only other change is the comment on the naming rule, so that it also covers the other slots.

@@ -161,9 +161,20 @@
 		assertEquals(250, itemAdd.ItemImage1bitmap.getHeight());
 		// The slot view shows the same bitmap object that the screen keeps for slot 4.
 		assertSame(itemAdd.ItemImage4bitmap, ((BitmapDrawable) ((ImageView) itemAdd.getView().findViewById(R.id.image4)).getDrawable()).getBitmap());
+		// Every slot, not only the first, shows its photo turned and scaled down the same way.
+		for (int slot : slots) {
+			BitmapDrawable shown = (BitmapDrawable) ((ImageView) itemAdd.getView().findViewById(slot)).getDrawable();
+			assertEquals(200, shown.getBitmap().getWidth());
+			assertEquals(250, shown.getBitmap().getHeight());
+		}
 		String image1 = itemAdd.mItemimagename1;
-		// The photo's file name is the generated item code followed by _image1.jpg.
+		// The photo's file name is the generated item code followed by _image1.jpg, and the other
+		// slots follow the same pattern with their own number.
 		assertEquals(itemAdd.MakeItemCode + "_image1.jpg", image1);
+		String[] images = new String[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			images[i] = itemAdd.MakeItemCode + "_image" + (i + 1) + ".jpg";
+		}
 
 		type(R.id.itemname, "린넨 셔츠");
 		type(R.id.itemsize, "M, L");
@@ -175,12 +186,14 @@
 		await(() -> MainScreenTest.content(main) instanceof Reg_BonsaManager_activity);
 		assertEquals("제품등록 성공 입니다.", ShadowToast.getTextOfLatestToast());
 
-		// Fetching the photo from the server shows that it was uploaded under the name the screen
-		// chose.
-		HttpURLConnection photo = (HttpURLConnection) new URL(server.baseUrl() + "/appdata/images/itemimages/" + image1).openConnection();
-		assertEquals(200, photo.getResponseCode());
-		try (InputStream in = photo.getInputStream()) {
-			assertTrue(in.read() >= 0);
+		// Fetching each photo from the server shows that all four were uploaded under the names the
+		// screen chose.
+		for (String image : images) {
+			HttpURLConnection photo = (HttpURLConnection) new URL(server.baseUrl() + "/appdata/images/itemimages/" + image).openConnection();
+			assertEquals(image, 200, photo.getResponseCode());
+			try (InputStream in = photo.getInputStream()) {
+				assertTrue(image, in.read() >= 0);
+			}
 		}
 
 		// Back from the grid to the main feed, which the test waits to reach two rows, then checks
